The login stats info is supposed to be able to tell the server when the client is the reduced ("lite") build. Today it never does. The check that should add the lite marker compares the normal version constant with itself, so it is always false. Callers also have no way to say which app variant is logging in.

I'd like callers building a login request to be able to state the app variant, and a lite build to report itself in the stats info. Existing callers that don't state a variant should send exactly what they send today.

createLoginMessage fills STATS_INFO from generateStatsInfo, a private helper with no parameters. It builds semicolon-terminated key=value pairs from the device: phone number, identifier, OS version, MAC address, uid and carrier, each only when present. Between the uid and the carrier sits `if (!VERSION_NORMAL.equals(VERSION_NORMAL)) buff.append("v=lite;");`. A constant compared with itself is always equal, so the negation is always false and "v=lite;" can never be written. The slot for a variant marker is plainly intended, but nothing feeds it, so the server sees a lite build and a normal build identically.

The root cause is that generateStatsInfo has no input describing the build, and createLoginMessage has nothing to pass it. The fix has to run through both. The login builder needs to accept the app variant, hand it to the stats helper, and the helper needs to compare that value instead of the constant against itself.

Control already calls createLoginMessage with thirteen arguments, and that call must keep compiling and keep producing the same message. So I will not change the existing signature. I will add a second createLoginMessage that takes the same thirteen parameters plus a trailing String appVersion, and move the body there. The existing thirteen-argument method becomes a one-line delegation that passes VERSION_NORMAL. The two differ in arity, so overload resolution stays unambiguous. The public name that callers rely on stays the same, and a caller that knows it is the lite build can opt in by adding one argument.

The class already has VERSION_NORMAL = "NORMAL" and VERSION_NOT_WBTWS = "FALSE", but nothing names the lite variant. I considered keeping the shape of the dead line and appending the marker whenever the variant is not VERSION_NORMAL. That would mean passing VERSION_NOT_WBTWS also reports "v=lite;". I don't know that "FALSE" describes a lite build; its name suggests a different axis entirely. A rule of "anything not normal is lite" would also turn a typo or an unexpected value into a claim about the build.

So I'll add a public VERSION_LITE constant next to the other two and append the marker only when VERSION_LITE.equals(appVersion). Calling equals on the constant also makes a null variant harmless: it simply reports nothing, the same as normal. The comparison is exact and case-sensitive, as the rest of the class compares strings.

generateStatsInfo becomes generateStatsInfo(String appVersion). It is private, so only createLoginMessage calls it, and the one call site changes to pass the parameter through. The dead line becomes a real condition in braces. I'll keep it in the same position between uid and carrier, so the order of the pairs stays as the helper already lays it out. The helper's Javadoc currently only describes device facts, so it needs a sentence saying the variant marker also comes from the argument. The old Javadoc on createLoginMessage only documented serverName. The new overload documents appVersion as well, and the delegating one states that it uses VERSION_NORMAL and therefore never reports the flag.

For an example, take a device whose identifier is abc and whose OS version is 14, with no phone number, MAC, uid or carrier. Today the stats info is "d=abc;s=14;" whatever build is running. After the change, the thirteen-argument call still yields "d=abc;s=14;". The fourteen-argument call with VERSION_LITE yields "d=abc;s=14;v=lite;". With VERSION_NORMAL, VERSION_NOT_WBTWS or null it yields "d=abc;s=14;". If a carrier were present, it would follow the marker, as in "d=abc;s=14;v=lite;c=…;".

Nothing else in the message changes. Routing, version, auth params, competing state, capabilities, access mode, auto-logout and changeable capabilities are built by the same lines in the same order. The only thing that moves is which method the body lives in. The statement that STATS_INFO is always added also stays, so the tag is present in both forms. The stats log line in generateStatsInfo prints whatever string is built when S.extLogEnabled() is true, so a lite login will then log the marker too. That follows naturally and needs no separate work.

The stats string is something the server reads. I am not inventing a new key, though: "v=lite;" is the exact text the helper already tried to emit. Existing callers keep sending exactly what they send today, so no server expectation shifts unless a caller deliberately opts in with the lite variant.

Edge cases are mostly about the variant value. Null must not throw, which the constant-first equals handles. An empty string is not VERSION_LITE, so it reports nothing. A lowercase "lite" is also not VERSION_LITE, and I think that strictness is right: callers should use the constant rather than hand-typed text. The disconnect request and the two auth-message builders never carry stats info, so they are untouched.

A test should pin down several things. The thirteen-argument createLoginMessage produces a STATS_INFO value identical to what the fourteen-argument form gives for VERSION_NORMAL. VERSION_LITE causes "v=lite;" to appear after any uid pair and before any carrier pair. VERSION_NOT_WBTWS and null do not add it. Because BaseDeviceInfo is a singleton, such a test probably needs a controllable device-info instance, which still has to be checked against how the tests set it up. Finally, a check that the other tags in the message are unchanged between the two entry points would guard against the delegation dropping or reordering an argument.

@@ -46,6 +46,11 @@
     
     public final static String VERSION_NORMAL = "NORMAL";
     public final static String VERSION_NOT_WBTWS = "FALSE";
+    /**
+     * App variant of the reduced build. A login created with this variant reports v=lite; in its
+     * stats info; any other variant, including null, reports no variant marker.
+     */
+    public final static String VERSION_LITE = "LITE";
     
     private static final boolean ENCODE_LENGTH_TO_CLIENT = true;
     
@@ -54,12 +59,29 @@
     private final static int LOGIN_MSG_VERSION = 6;
     
     /**
+     * Same as the variant-aware overload with VERSION_NORMAL as app variant, so the stats info
+     * carries no variant marker.
+     *
      * @param serverName - if null "iserver" used 
      */
     public static LoginMessage createLoginMessage(UserCredentials uc, long clientId, boolean competeState, 
             String newDeviceTag, boolean firstTimeUser, String serverName, String authParams, 
             boolean redirected, boolean disableRedirect, long clientCapabilities, boolean rwSwitch, Integer autoLogoutTimeout, 
             ClientSettings cs) 
+    {
+        return createLoginMessage(uc, clientId, competeState, newDeviceTag, firstTimeUser, serverName, authParams,
+                redirected, disableRedirect, clientCapabilities, rwSwitch, autoLogoutTimeout, cs, VERSION_NORMAL);
+    }
+
+    /**
+     * @param serverName - if null "iserver" used 
+     * @param appVersion - app variant reported in the stats info; VERSION_LITE adds v=lite;,
+     *                     anything else, including null, adds nothing
+     */
+    public static LoginMessage createLoginMessage(UserCredentials uc, long clientId, boolean competeState, 
+            String newDeviceTag, boolean firstTimeUser, String serverName, String authParams, 
+            boolean redirected, boolean disableRedirect, long clientCapabilities, boolean rwSwitch, Integer autoLogoutTimeout, 
+            ClientSettings cs, String appVersion) 
     {
         // When S.isNotNull rejects serverName, routing falls back to iserver.
         final String fakeServerName;
@@ -72,7 +94,7 @@
         String loginName = uc.loginName();
         String sUserName = uc.sUserName();
         
-        String statsInfo = generateStatsInfo();
+        String statsInfo = generateStatsInfo(appVersion);
         String emailAddr = "";
         String appName = "Example Trading App";
         final int loginVersion = LOGIN_MSG_VERSION;
@@ -159,9 +181,10 @@
 
     /**
      * Builds semicolon-terminated key=value pairs from whichever device facts are available, such
-     * as d=abc;s=14; for identifier and OS version.
-     */
-    private static String generateStatsInfo() {
+     * as d=abc;s=14; for identifier and OS version. The lite app variant adds v=lite; after the
+     * uid and before the carrier, giving d=abc;s=14;v=lite; for the same device.
+     */
+    private static String generateStatsInfo(String appVersion) {
         BaseDeviceInfo deviceInfo = BaseDeviceInfo.instance();
         StringBuffer buff = new StringBuffer();
         try {
@@ -189,7 +212,10 @@
         if (S.isNotNull(uid)) {
             buff.append("u=").append(uid).append(';');
         }
-        if (!VERSION_NORMAL.equals(VERSION_NORMAL)) buff.append("v=lite;");
+        // Only the lite variant identifies itself; a null or any other variant adds nothing.
+        if (VERSION_LITE.equals(appVersion)) {
+            buff.append("v=lite;");
+        }
         String carrier = deviceInfo.getNetworkName();
         if (S.isNotNull(carrier)) {
             buff.append("c=").append(carrier).append(';');
